When the chart passes an edit, cancel or order-entry request to its trading listeners, one misbehaving listener spoils delivery for all of them. A listener that throws stops the others from hearing about the request. For edits and cancels it also leaves the drawing under the mouse stuck in its active state. A listener that registers another listener, or closes the chart, during its callback breaks the loop the same way. A listener registered twice also gets every request twice.

Each registered listener should receive each request exactly once. A failing listener should be logged, and the rest of the request should still complete. Requests should therefore no longer throw out to the caller because a listener failed.

Today every outgoing request is sent by calling forEach directly on the listeners collection, which is an ArrayList. The edit request in update works this way, and so do the two cancel overloads and requestOrderEntryCreating. In update and both cancel methods, the forEach is followed by getInputListener().passivateDrawing(). Nothing sits between the listener calls and that passivation to handle a failure.

The first weakness is exception propagation. Take listeners A and B, where A throws an IllegalStateException from editOrderEntryRequested. The exception leaves forEach at once, so B is never told, and passivateDrawing is never reached. The exception then unwinds out of update into whatever mouse or drawing code triggered it. The drawing the user just committed stays active even though the request has already gone out. The order-entry path has the same problem: OrderCreatingMouseListener calls requestOrderEntryCreating, and a throwing first listener keeps every later listener from opening an order entry.

The second weakness is reentrancy. ArrayList.forEach checks the modification count as it loops. If a listener calls createTradingAgent for another listener during its callback, or calls close, which clears the collection, the loop stops early. It then throws a ConcurrentModificationException, so the remaining listeners are skipped and we are back in the first case. Adding an agent from a trading callback is a plausible thing for integration code to do, so this should not abort the request.

The third weakness is the one the field comment already admits: createTradingAgent adds without checking. Registering listener L twice means L gets editOrderEntryRequested twice for a single edit. For a cancel, that could mean two cancel submissions on the trading side. The agent handed back is always this controller, so a second registration adds nothing a caller could use. It only duplicates delivery.

All four request methods need the same delivery rules, so I want one private helper that takes a short description of the request and a Consumer of ChartTradingListener. It iterates over a fresh ArrayList copy of listeners, so changes made during callbacks cannot break the iteration. Before each call it checks that the listener is still in the live collection, so a listener dropped mid-dispatch, for example by close, is not called afterwards. Each call is wrapped in a catch of RuntimeException. The failure is logged at error level through the existing LOGGER with the listener and the request description, and delivery moves on. Consumer needs a new import from java.util.function.

I considered putting the passivation in a finally block in each of the three methods and leaving the forEach as it is. That keeps the drawing from getting stuck, but B still never hears about the request, and the reentrancy problem remains. I also considered catching inside each lambda. That would repeat the same try/catch four times and still leave the live-collection iteration in place. A single helper fixes delivery in one spot, and the methods keep their present shape: notify, then passivate.

Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these listener methods through a Consumer anyway. Since the helper no longer throws on a listener failure, passivateDrawing in update and the cancels is reached whenever the helper returns, which covers the stuck-drawing case without a finally block.

For duplicates, createTradingAgent checks contains before adding and still returns this in every case. The lines that register a listener and then call process keep working unchanged. The field comment claims a listener added twice gets each request twice, which becomes false, so I rewrite it. The comment on createTradingAgent, which says every listener shares this controller as its agent and close drops them all, stays accurate. The comments on update and the cancels describe the order "notify, then passivate". That order holds, but they should now say that one failing listener neither blocks the others nor prevents passivation. The requestOrderEntryCreating comment gets the same note.

Here is the concrete before and after for update with listeners A (throwing) and B. Today A's exception escapes, B receives nothing, and passivateDrawing is not called. Afterwards A's failure is logged, B receives editOrderEntryRequested, passivateDrawing runs, and update returns normally. For a listener L registered twice, a single cancel of a position today calls cancelPositionRequested on L two times. Afterwards it is called once, because L appears only once in the collection.

There are edge cases. With no listeners, the helper copies an empty list and does nothing, so update and the cancels still only passivate, as the comment says. A listener added during dispatch is not in the snapshot, so it first hears the next request rather than the current one, which seems the right semantics. If close runs inside a callback, the live collection is empty afterwards, so the contains check skips the remaining listeners in the snapshot. The method that triggered the request then calls passivateDrawing as before. Whether passivation after close is harmless depends on TradingInputListener, which is probably tolerant of it since close does not touch the input listener here, but this still has to be checked. A null listener passed to createTradingAgent is stored as before. Calling it now raises a NullPointerException that the helper catches and logs instead of aborting the request.

A caller will notice one change: update, both cancel overloads and requestOrderEntryCreating no longer throw when a listener throws. That is the intent, and the task states it. process, resetGroups, close and the subgraph wiring are untouched.

A test should pin down these cases. Register a throwing listener before a recording listener, trigger an edit through the chart, and check that the recording listener gets the event and the drawing is no longer active. Register the same listener twice and check it is notified once per cancel. Have a listener call createTradingAgent with a new listener inside its callback, and check that no exception escapes and that the new listener receives the following request but not the current one.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -60,8 +61,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TradingChartController.class);
 
     /**
-     * Filled by createTradingAgent with no duplicate check, so a listener added twice gets each
-     * request twice; emptied in close.
+     * Filled by createTradingAgent, which ignores a listener that is already registered, so each
+     * listener gets each request once; emptied in close.
      */
     private final Collection<ChartTradingListener> listeners = new ArrayList<>();
     /**
@@ -210,7 +211,9 @@
      */
     @Override
     public ChartTradingAgent createTradingAgent(ChartTradingListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         return this;
     }
 
@@ -220,19 +223,20 @@
 
     /**
      * Each listener receives the edit request first, then the active drawing is passivated; with
-     * no listeners only the passivation happens.
+     * no listeners only the passivation happens. A listener that throws is logged and neither
+     * keeps the other listeners from being notified nor keeps the drawing active.
      */
     public void update(ChartGroupUpdateEvent chartGroupUpdateEvent) {
-        listeners.forEach(l->l.editOrderEntryRequested(chartGroupUpdateEvent));
+        notifyListeners("edit order entry request", l -> l.editOrderEntryRequested(chartGroupUpdateEvent));
         getInputListener().passivateDrawing();
     }
 
     /**
      * Same order as update: notify each listener of the position cancel, then passivate the
-     * drawing.
+     * drawing, even when a listener fails.
      */
     public void cancel(ChartPositionCancelEvent position) {
-        listeners.forEach(l -> {l.cancelPositionRequested(position);});
+        notifyListeners("position cancel request", l -> l.cancelPositionRequested(position));
         getInputListener().passivateDrawing();
     }
 
@@ -240,7 +244,7 @@
      * Same order as update, for an order cancel.
      */
     public void cancel(ChartOrderCancelEvent order) {
-        listeners.forEach(l -> {l.cancelOrderRequested(order);});
+        notifyListeners("order cancel request", l -> l.cancelOrderRequested(order));
         getInputListener().passivateDrawing();
     }
 
@@ -260,11 +264,31 @@
     }
 
     /**
-     * Clears hide-all-orders first, then asks each listener to open an order entry for the blank.
+     * Clears hide-all-orders first, then asks each listener to open an order entry for the blank;
+     * a listener that throws is logged and the remaining listeners are still asked.
      */
     public void requestOrderEntryCreating(OrderEntryBlank orderEntryBlank) {
         resetHideAllOrdersSetting();
-        listeners.forEach(l -> {l.openOrderEntryRequested(orderEntryBlank);});
+        notifyListeners("order entry request", l -> l.openOrderEntryRequested(orderEntryBlank));
+    }
+
+    /**
+     * Delivers one request to every registered listener. Iterates over a copy, so a listener may
+     * register another one or close the chart from inside its callback; a listener removed
+     * meanwhile is skipped. A listener that throws is logged and does not stop delivery to the
+     * rest.
+     */
+    private void notifyListeners(String request, Consumer<ChartTradingListener> notification) {
+        for (ChartTradingListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.error("Trading listener " + listener + " failed to handle " + request, e);
+            }
+        }
     }
 
     /**
